The selfie example feeds the camera activity a photo that is one flat colour, so the printed preview cannot tell anyone whether the picture is upright, mirrored or cropped. The example also passes whatever ends up in the image, even a screen with no photo on it. Let the stand-in camera answer with a picture that has a recognisable top, bottom, left and right, and have the example fail when the printed preview does not show that picture the right way up. The photo's size and format and the output path stay as they are.

The example writes a 720x960 bitmap erased to Color.rgb(200, 160, 120) into the file the capture intent asks for, delivers RESULT_OK, idles the main looper and ends with Screen.print. Nothing follows the print. So the run succeeds as soon as the screen can be drawn, and whether the photo reached that screen is left to whoever opens the image.

Opening the image does not help much either. A flat rectangle looks the same upright, upside down, mirrored or cropped, and those are the faults a selfie preview is most likely to have. I need a better photo and a check that reads the result back. The check depends on the photo, because with a single colour there is no order of rows to compare.

For the photo I draw a head and shoulders with Canvas and Paint on a bitmap of the same size. The platform graphics classes are already in use here, so this needs no binary test resource, and the shapes sit next to the check that relies on them. The head is an oval from row 220 to 580 and keeps the present beige. The shirt is an oval starting at row 600 and running off the bottom edge. A white badge sits on the left half of the shirt, so a mirrored picture is plain to the eye.

For the check I decode the printed file and find the first row holding each of two colours, the face and the shirt. Both must be present, and the face must come first. I prefer this to comparing against a stored reference image, which would break on any change of font, button or theme. I also prefer it to fixed pixel positions, since I would have to guess how the activity scales the photo. Row order holds at any scale, provided the preview keeps some of both shapes.

Take the flat beige photo as an input to the new check. Under the present lines it is accepted without question. Under the new ones the face colour is found, the shirt colour is not, and the run stops with the message that the shirt is missing. A blank preview stops one step earlier, at the face, as long as nothing else on the screen is close to beige.

Now take the drawn photo. Shown upright, the face starts at photo row 220 and the shirt at 600, so the order is right. Turned upside down, the shirt is at the top and the comparison fails. Turned on its side it fails too, because the shirt spans columns 120 to 600 and the face only 230 to 490, so the shirt begins first from either side. I leave mirroring to the eye and do not assert it, because a front camera preview may be mirrored on purpose.

Colours will not come back exactly. JPEG at quality 90 and scaling both shift values a little, so a pixel counts as a match when red, green and blue are each within 16 of the wanted value. The wall colour, 225, 230, 220, is 70 away from the face in green and 100 away in blue, so it cannot be mistaken for skin. The shirt is a plum tone because a blue one could easily collide with a themed button. That the activity's own controls avoid both tones is probable, but it still has to be confirmed by running the example.

The check also assumes the photo is on screen once the main looper has been idled, which the example already relies on for its picture. If the activity decodes on a background thread, the new assertions would expose that, which is useful to know. The comments that speak of a plain JPEG and a bitmap filled with one colour become false, so they need to describe the drawn picture and the reading back of the printed image.

@@ -2,16 +2,20 @@
  * Renders the KYC_NATIVE selfie preview to an image file by driving the camera activity through
  * its full launch chain. Camera permission is granted first, so the permissions screen it launches
  * returns at once, and that result is fed back. The camera intent's EXTRA_OUTPUT Uri then says
- * where the photo must be written. A plain JPEG is written there, and RESULT_OK with no data
- * stands in the camera app's answer. After the main looper runs, the activity's screen is drawn to
- * target/native-camera.png; native graphics mode makes that drawing real pixels.
+ * where the photo must be written. A JPEG of a drawn head and shoulders is written there, and
+ * RESULT_OK with no data stands in the camera app's answer. After the main looper runs, the
+ * activity's screen is drawn to target/native-camera.png; native graphics mode makes that drawing
+ * real pixels, which are read back to check that the photo is shown the right way up.
  */
 package com.torvenor.kyc_native_camera
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -22,6 +26,9 @@
 import `in`.torvenor.sdk.gateway.enums.ModuleType
 import `in`.torvenor.sdk.gateway.providersList.AvailableFeatureRegistrationInterfaces
 import java.io.File
+import kotlin.math.abs
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,14 +64,52 @@
         val capture = shadowOf(camera).nextStartedActivityForResult
         @Suppress("DEPRECATION")
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }
+        val photo = samplePhoto()
         // The file goes into cacheDir under the Uri's last path segment, where the activity reads
-        // the photo it asked for. The 720x960 bitmap is filled with one colour and saved at JPEG
-        // quality 90.
+        // the photo it asked for. The drawn 720x960 bitmap is saved at JPEG quality 90.
         File(app.cacheDir, output.lastPathSegment!!).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The photo is already in the output file, so the answer carries no data intent.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        Screen.print(camera, File("target/native-camera.png"))
+        val printed = File("target/native-camera.png")
+        Screen.print(camera, printed)
+
+        // Upside down or on its side, the shirt would start above the face.
+        val preview = BitmapFactory.decodeFile(printed.path)!!
+        val faceRow = firstRowOf(preview, skin)
+        val shirtRow = firstRowOf(preview, shirt)
+        assertNotNull("the face is missing from the preview", faceRow)
+        assertNotNull("the shirt is missing from the preview", shirtRow)
+        assertTrue("the photo is not upright in the preview", faceRow!! < shirtRow!!)
+    }
+
+    private val skin = Color.rgb(200, 160, 120)
+    private val shirt = Color.rgb(150, 40, 110)
+
+    /** A head and shoulders against a wall; the badge on the left of the picture gives away mirroring. */
+    private fun samplePhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(225, 230, 220)) }
+        val canvas = Canvas(photo)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = shirt
+        canvas.drawOval(120f, 600f, 600f, 1200f, paint)
+        paint.color = skin
+        canvas.drawOval(230f, 220f, 490f, 580f, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(270f, 760f, 30f, paint)
+        return photo
+    }
+
+    /** The topmost row with a pixel of about this colour, or null when there is none. */
+    private fun firstRowOf(image: Bitmap, colour: Int): Int? =
+        (0 until image.height).firstOrNull { y ->
+            (0 until image.width).any { x -> isNear(image.getPixel(x, y), colour) }
+        }
+
+    // JPEG compression and scaling shift the colours a little.
+    private fun isNear(pixel: Int, colour: Int): Boolean {
+        return abs(Color.red(pixel) - Color.red(colour)) <= 16 &&
+            abs(Color.green(pixel) - Color.green(colour)) <= 16 &&
+            abs(Color.blue(pixel) - Color.blue(colour)) <= 16
     }
 }
